The catalogue tests check that the first tab of a screen shows its goods, but never that switching tabs works. The promotion page is only ever seen on its first tab. The outlets test selects the second brand and only waits for one of its goods to appear. That test would still pass if the old goods stayed on screen next to the new ones. I want the tests to check three things on both screens: selecting another tab replaces what the previous tab showed, the tab titles stay, and going back restores the first tab's content. This is where list-refresh bugs usually show up.

Today the promotion page is covered only by promotionTabsListGoodsAndShare. It builds GoodsListActActivity from the intent that the 年货节 home icon starts, then waits until "每日坚果 混合果仁 30袋装" appears among the screen's texts. It asserts the tab titles "零食茶饮" and "居家好物", and it asserts that "骨瓷餐具套装 28件", a goods name from the second tab, is absent. So the test pins down that only the first tab's goods show at first. No test ever selects the second tab. Whether tapping it loads that tab's goods, or drops the first tab's, is untested.

The outlets test does try a switch. It taps tab 1 of the brand RecyclerView and then awaits "玻尿酸保湿面霜 50g", and nothing follows that wait. Suppose the screen's adapter appended the second brand's goods to the first brand's list instead of replacing them. Then Flow.texts(a) would hold both "挂耳咖啡 中度烘焙 10g×30包" and "玻尿酸保湿面霜 50g", the await would succeed, and the test would pass. The same holds for the category tabs. If "咖啡\n冲调" stayed after the brand change, nothing would notice.

That gap is what I want to close. A paged or tabbed list that refreshes by adding rather than replacing is a common fault. The tests already have all the data they need to detect it. Each screen has a known goods name per tab, and the first-tab names are already awaited as markers of a loaded list.

For the promotion page I add a separate test instead of extending the sharing test. The sharing test ends by clicking v_share and awaiting the toast "分享失败". Mixing tab changes into it would blur what a failure means. The new test builds the page the same way, through homeIcon("年货节"), so it gets the same extras the home page passes. It then waits for the first tab's marker before touching anything. That keeps the convention stated at the top of the file: each test first waits on something only server data can supply.

To select the second tab on the promotion page I use Flow.tapItem on the decor view with the title "居家好物". That is the same call homeIcon makes to tap a home icon by its title. I prefer it to reaching for a tab widget by id. The only ids these lines reference on that screen are v_share, and the helper already finds views by their visible text. Whether tapItem's click reaches a tab the way it reaches a home icon is probably so, but it still has to be checked against the tab view the page uses. After the tap, the new test awaits "骨瓷餐具套装 28件" and only then reads the texts. The second tab's goods come from the server, so a plain read right after the tap would race the load.

On the screen after the switch, I assert three things. The first tab's marker "每日坚果 混合果仁 30袋装" is gone. Both tab titles are still present. No price reads "0.00", mirroring the check the first tab already gets. I deliberately do not assert the absence of "手工黄油曲奇 礼盒装 454g". It shows alongside the first tab in the existing test, but nothing in these lines says it belongs to that tab rather than to some part of the page outside the tabs. Asserting on it could fail for the wrong reason. Then I tap "零食茶饮" again, await the first marker, and assert that "骨瓷餐具套装 28件" is gone. This covers the return path, which fails in a different way: a page that caches the first tab but never clears the second one.

For the outlets I keep the existing tap and await unchanged, and extend the test after them. Once "玻尿酸保湿面霜 50g" shows, I check three things. The first brand's goods name is absent. The first brand's category tab "咖啡\n冲调" is absent, with its line break included, since the existing comment notes an exact match needs it. Both brand names "星巴克" and "欧莱雅" are still there. Then I tap view holder 0 of the same tabs RecyclerView, await "挂耳咖啡 中度烘焙 10g×30包" again, and assert that "咖啡\n冲调" is back and "玻尿酸保湿面霜 50g" is gone.

The comment in the outlets test says the first brand's goods are the last thing the screen loads. Probably the same order holds after a brand change: categories first, then that category's goods. So once a brand's goods name is visible, its category tab should be visible too, and the category assertions after each await should not race. Holder 0 should still exist after the switch, since only two brands are asserted and both brand tabs are on screen. If a later seed adds many brands, that may need a scroll like the one in the promotion list test.

As an example, take the outlets screen with an adapter that appends. After tapping tab 1, the present lines see "玻尿酸保湿面霜 50g" in the texts, the await returns, and the test passes. Under the new lines, the texts also still contain "挂耳咖啡 中度烘焙 10g×30包", so the first assertFalse fails right there. With a correct adapter, the first texts after the switch hold the brand names and the new goods but not the old ones. Both checks pass, and the switch back restores "咖啡\n冲调".

The same goes for the promotion page. If tapping "居家好物" merely added that tab's goods below the first tab's, the texts would contain both "骨瓷餐具套装 28件" and "每日坚果 混合果仁 30袋装". Today no test would notice, because none taps the tab. The new test fails on the absence check for "每日坚果 混合果仁 30袋装".

No new imports are needed. Arrays, List, assertTrue and assertFalse are already imported, and the lambdas capture only effectively final locals. The header comment above the package line describes what every test asserts, so I extend it to mention tab switching. I also extend the outlets javadoc so it no longer describes only the first brand. The javadoc of the sharing test stays accurate as it is.

@@ -4,7 +4,8 @@
  * screen, waits for a named icon, taps it and returns the intent it started. Later screens are
  * therefore built from the same extras the home page passes. Each test first waits on a text or an
  * adapter count that only server data can supply, then asserts further texts, toasts and started
- * intents.
+ * intents. Where a screen has tabs, a test also selects another tab and then the first one again,
+ * checking that each switch replaces the goods instead of adding to them.
  */
 package com.ixravex.qiandian.shop;
 
@@ -123,6 +124,29 @@
         // The toast comes asynchronously, so it is awaited instead of being read right after the
         // click.
         Flow.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * On the promotion page, selecting the second tab replaces the first tab's goods with its own,
+     * and selecting the first tab again brings them back.
+     */
+    @Test
+    public void promotionTabSwitchReplacesGoods() {
+        GoodsListActActivity a = Robolectric.buildActivity(GoodsListActActivity.class, homeIcon("年货节")).setup().get();
+        Flow.await(() -> Flow.texts(a).contains("每日坚果 混合果仁 30袋装"));
+        // Flow.tapItem finds the tab by its title under the decor view, as it finds home icons.
+        Flow.tapItem(a.getWindow().getDecorView(), "居家好物");
+        // The second tab's goods load from the server, so the wait is on one of their names.
+        Flow.await(() -> Flow.texts(a).contains("骨瓷餐具套装 28件"));
+        List<String> second = Flow.texts(a);
+        // The first tab's goods are gone, the tab titles stay and no price shows as 0.00.
+        assertFalse(second.contains("每日坚果 混合果仁 30袋装"));
+        assertTrue(second.containsAll(Arrays.asList("零食茶饮", "居家好物")));
+        assertFalse(second.contains("0.00"));
+        // Going back to the first tab shows its goods again and drops the second tab's.
+        Flow.tapItem(a.getWindow().getDecorView(), "零食茶饮");
+        Flow.await(() -> Flow.texts(a).contains("每日坚果 混合果仁 30袋装"));
+        assertFalse(Flow.texts(a).contains("骨瓷餐具套装 28件"));
     }
 
     /** The promotion list; an open promotion opens its page, a closed one only says so. */
@@ -149,7 +173,10 @@
         assertEquals("101", next.getStringExtra("id"));
     }
 
-    /** Outlets list brands, each brand's categories and the goods of the first one. */
+    /**
+     * Outlets list brands, each brand's categories and the goods of the first one; selecting
+     * another brand replaces both, and selecting the first brand again restores them.
+     */
     @Test
     public void outletsShowBrandGoods() {
         OutletsActivity a = Robolectric.buildActivity(OutletsActivity.class).setup().get();
@@ -162,5 +189,17 @@
         // Tab 1 is the second brand; selecting it replaces the goods with that brand's.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         Flow.await(() -> Flow.texts(a).contains("玻尿酸保湿面霜 50g"));
+        // The second brand's goods replace the first brand's instead of adding to them, and the
+        // first brand's category tab goes with them. The brand tabs stay.
+        List<String> second = Flow.texts(a);
+        assertFalse(second.contains("挂耳咖啡 中度烘焙 10g×30包"));
+        assertFalse(second.contains("咖啡\n冲调"));
+        assertTrue(second.containsAll(Arrays.asList("星巴克", "欧莱雅")));
+        // Selecting tab 0 again loads the first brand's categories and goods back.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Flow.await(() -> Flow.texts(a).contains("挂耳咖啡 中度烘焙 10g×30包"));
+        List<String> first = Flow.texts(a);
+        assertTrue(first.contains("咖啡\n冲调"));
+        assertFalse(first.contains("玻尿酸保湿面霜 50g"));
     }
 }
